In the score-range filter dialog, the confirm button accepts whatever has been typed: an upper limit at or below the lower one, an interval of zero or less, or text that is not a number. Such a range cannot describe a distribution. The dialog should say what is wrong and not confirm until it is corrected. Blank fields must remain confirmable as they are today.

The confirm button calls onConfirm on every tap and looks at none of the typed values first. Its own comment says that confirming only sends onConfirm and that closing depends on how the view model updates isShow. So a range that makes no sense leaves the dialog just as a good one does, and the user gets no hint here that anything is wrong. The view model may have checks of its own, which still has to be confirmed, but even then this dialog has no place where it explains a refusal.

I want the check in the dialog, because high, low and interval are all at hand there as strings and the answer can be worked out again from them each time they change. That needs no remembered state and no new intent. Filtering keystrokes would be the other route, but it cannot catch a reversed range, since each field is fine by itself and only the pair is wrong. The message goes directly above the divider, outside the block that closes just before it, so it sits next to the buttons it explains.

Three cases are rejected, in order: any non-blank field that does not parse as a number, an upper limit less than or equal to the lower one, and an interval less than or equal to zero. With high "60", low "90" and interval "10", a tap today goes straight to onConfirm; afterwards the dialog shows "上限必须大于下限" and the tap does not confirm. With high "90", low "60" and interval "0", the message is "间隔必须大于0". With "90", "60" and "10" there is no message and onConfirm runs as it does now.

Blank fields need care. An empty bound probably means that the user leaves the choice to the view model, so I do not treat it as an error, and a comparison only happens when both of its sides parse. An interval wider than the whole range is odd but still meaningful, so I leave it alone too. Because the check follows the text, the message can appear briefly while someone is halfway through typing an upper limit, for instance at "7" on the way to "75" with a lower limit of "60". That seems acceptable, as it clears once the number is complete.

While there is an error, the confirm button carries no click handler and its background fades, so it looks as inactive as it is. Attaching the handler only for a valid range also avoids relying on how clickNoRipple treats a changed lambda. A test should pin equal limits as rejected, an interval of "0" as rejected, "abc" in any field as rejected, all three fields blank as still confirming, and a corrected value making the button work again.

@@ -295,6 +295,26 @@
                 }
             }
 
+            // A blank field is not an error here: it is passed on and left to the view model. Only
+            // text that is no number, or numbers that cannot form a range, block the confirm button.
+            val highValue = high.toDoubleOrNull()
+            val lowValue = low.toDoubleOrNull()
+            val intervalValue = interval.toDoubleOrNull()
+            val rangeError = when {
+                listOf(high, low, interval).any { it.isNotBlank() && it.toDoubleOrNull() == null } -> "请输入有效的数字"
+                highValue != null && lowValue != null && highValue <= lowValue -> "上限必须大于下限"
+                intervalValue != null && intervalValue <= 0.0 -> "间隔必须大于0"
+                else -> null
+            }
+            if (rangeError != null) {
+                Text(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        text = rangeError,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                )
+            }
+
             HorizontalDivider(
                     thickness = 0.5f.dp,
                     color = colorLine
@@ -328,15 +348,19 @@
                         modifier = Modifier
                                 .weight(1f)
                                 .background(
-                                        color = MaterialTheme.colorScheme.primary,
+                                        color = MaterialTheme.colorScheme.primary
+                                                .copy(alpha = if (rangeError == null) 1f else 0.4f),
                                         shape = CircleShape
                                 )
                                 .padding(vertical = 8.dp)
-                                .clickNoRipple {
-                                    // Confirm sends only onConfirm. Whether the dialog closes
-                                    // afterwards depends on how the view model updates isShow.
-                                    onConfirm()
-                                },
+                                .then(
+                                        // An invalid range leaves the button without a click handler.
+                                        if (rangeError == null) Modifier.clickNoRipple {
+                                            // Confirm sends only onConfirm. Whether the dialog closes
+                                            // afterwards depends on how the view model updates isShow.
+                                            onConfirm()
+                                        } else Modifier
+                                ),
                         text = "确定",
                         color = Color.White,
                         fontSize = 16.sp,
